All four query methods carry their own copy of the code that reads a 200 response. Each one declares a reader, rebuilds the body line by line, closes the reader, and repeats the same reader cleanup in its finally block. Any change to how bodies are read has to be made four times, and the copies can drift apart. Only the first copy documents the line-ending behaviour. Reading and closing the response should live in one place, and the query methods should keep only their endpoint-specific work. Callers must see no difference in requests, callbacks or log output.

Each query method follows the same sequence. It builds a JSONObject, calls defaultConfig, writes the body through sendRequest, logs the request and asks for the response code. On a 200 it then assigns a method-level BufferedReader `rd`, wrapped around an InputStreamReader on conn.getInputStream(). It appends each line plus "\r\n" to a StringBuilder, closes `rd` and turns the builder into `resJson`. The finally block of every method disconnects the connection and then, if `rd` is non-null, closes it again inside its own try/catch that prints an IOException. The only thing that differs between the four methods is what happens to `resJson` after that.

That is about twenty lines per method that exist only to get a String out of the connection. Only queryVehicleAnalysisScores explains why "\r\n" is appended, and its finally block carries a comment about the order of disconnect and close. The other three copies say nothing. A maintainer who changes the reading in one copy has no reminder that three more must follow. The reader also lives at method scope only so that the finally block can reach it, and that spreads its lifecycle across the whole method.

I want one private method, readResponseBody, that takes the HttpURLConnection and returns the body text. It owns its reader from start to end. Each query method then gets its body with a single line, `String resJson = readResponseBody(conn);`. The `BufferedReader rd = null;` declaration and the reader half of every finally block go away. The finally blocks keep only the disconnect.

The code itself suggests a bigger alternative: fold defaultConfig, sendRequest, the request log, the status check and the read into one exchange method that hands back both the code and the body. I am not taking that route. The request log tag and the "!=200" log text differ between methods. The vehicle scores method writes "！=200 code = " with a full-width mark, while the others write "!=200 code". Passing all of that through one method would need several tag parameters or a result holder. It would also move the callbacks to after the disconnect. Reading the body is the only step that is truly identical in all four methods, so it is the step that belongs in shared code.

The helper creates the reader first, outside its try. If conn.getInputStream() throws, there is nothing to close, and the exception goes straight to the caller's catch as it does today. Inside the try it keeps the same loop: readLine, append the line, append "\r\n". It then calls rd.close() before returning. I keep that explicit close on purpose. Today a failing close on the success path throws out of the try and ends up in onFail. Closing inside the try keeps that outcome instead of swallowing it.

The helper's finally block closes the reader a second time inside a try/catch that prints any IOException, the same pattern the query methods use now. After a normal return this second close does nothing, because closing a closed BufferedReader is a no-op. When readLine throws part way through, this block is what releases the stream. The IOException from readLine still propagates, because the helper declares `throws IOException` and every caller already catches Exception.

One order changes on the failure path. Today, when a read throws, the caller's finally disconnects first and closes the reader after. With the helper, the reader is closed before the exception leaves readResponseBody, so it is closed before the disconnect. Closing the stream and then dropping the connection is the more natural order, and nothing in the callbacks can observe it, because the callbacks never receive the reader. The comment in the vehicle scores finally block describes the old order and would become false, so I replace it with one saying that the reader is already released by readResponseBody and only the connection remains.

The readLine comment in the vehicle scores method also moves into the helper's Javadoc. That way the explanation of the "\r\n" behaviour and why Gson tolerates it sits next to the only loop that does it. The Gson comments that follow in each method stay where they are, because they describe the parse, which does not move. That covers "Gson returns null for an empty body", the trip-record double parse and the weather callback ordering. The vehicle scores comment on getResponseCode not resending the request also stays. It is still true, since the else branch still calls conn.getResponseCode().

Take a two-line 200 body for the trip endpoint: `{"resultCode":"505",` on the first line and `"message":"expired"}` on the second. Today the loop produces `{"resultCode":"505",\r\n"message":"expired"}\r\n`. Gson parses it, "505" is in TOKEN_ERROR_CODES, the TOKEN_ERROR_CODES line is logged and onTokenError("expired") is called. With the helper, `resJson` is the same string, character for character, so the log lines and the callback are unchanged.

For a non-200 reply such as 500 on the weather endpoint, the code never reaches the reading branch in either version. onFail receives ERROR_NOT_200, the "!=200 code500" line is logged, and readResponseBody is not called at all. An empty 200 body gives an empty string in both versions. For the vehicle scores method that still leads to a null `res`, a NullPointerException on getResultCode and onFail with the exception message, as the existing comment says.

Nothing public changes. The three callback interfaces, the four query methods and their NewThread variants keep their signatures. The calls from the welcome, launch and itinerary screens compile and behave as before: the blocking queryWeather and queryRecommend, queryReommendNewThread with its fixed "启动页\t" source, and queryVehicleTripRecordNewThread. The request bodies, headers and paths are untouched, so the server sees exactly the same traffic. The imports stay valid. BufferedReader, InputStreamReader and IOException are now used by the helper rather than by the query methods.

The recommend method is the one where the declaration and the reading sit far apart, because its eleven puts and the v2 block come in between. I treat its declaration separately from the reading and finally part. In the other three methods the declaration and the read sit closer together. Within each method the change is the same in substance: drop `rd`, call the helper, trim the finally block.

A test should pin down the helper itself, using a stub HttpURLConnection whose getInputStream returns a prepared stream. Input "a\nb" must yield "a\r\nb\r\n", and an input without a trailing newline must still end in "\r\n". An empty stream must yield "". A stream whose read throws must surface an IOException and must have been closed when the helper returns. At the level of the query methods, a local server returning multi-line JSON with a token code should still produce onTokenError with the parsed message for both the vehicle scores and trip endpoints. A 500 should still produce exactly one onFail carrying ERROR_NOT_200.

@@ -61,7 +61,6 @@
      */
     public static void queryVehicleAnalysisScores(@NonNull final VehicleAnalysisScoresCallBack callBack) {
         HttpURLConnection conn = null;
-        BufferedReader rd = null;
         try {
             JSONObject requestJson = new JSONObject();
             // org.json drops a key whose value is null, so a null VIN sends "{}" rather than a
@@ -78,17 +77,7 @@
             LogUtil.e("驾驶评分 req：" , data);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line endings, and "\r\n" puts them back between lines. Gson
-                // ignores this whitespace, so multi-line JSON still parses.
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                }
-                rd.close();
-                String resJson = sb.toString();
+                String resJson = readResponseBody(conn);
                 com.google.gson.Gson gsonQuery = new com.google.gson.Gson();
                 // Gson returns null for an empty body, and the getResultCode call below then
                 // throws. That exception is caught and reported through onFail.
@@ -119,17 +108,10 @@
             }
 
         } finally {
-            // The connection is disconnected before the reader is closed. The reader may already
-            // be closed by the success path, and a second close does nothing.
+            // readResponseBody has already released its reader, so only the connection is left
+            // to release here.
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
     }
@@ -161,7 +143,6 @@
     public static void queryRecommend(String callSource,RecommendReq recommendReq, @NonNull final RecommendResCallBack recommendResCallBack) {
         // callSource only prefixes the log tags and is never sent to the server.
         HttpURLConnection conn = null;
-        BufferedReader rd = null;
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("province", recommendReq.getProvince());
@@ -193,15 +174,7 @@
             LogUtil.e(callSource + "推荐 req：" , data);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                }
-                rd.close();
-                String resJson = sb.toString();
+                String resJson = readResponseBody(conn);
                 com.google.gson.Gson gsonQuery = new com.google.gson.Gson();
                 LogUtil.e(callSource+"推荐 res：" , resJson);
                 // No token-error check is made and resultCode is not inspected. An empty body
@@ -223,13 +196,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -261,7 +227,6 @@
         // Sends cityCode, day, coordinates and type. Like queryRecommend, it never checks
         // resultCode.
         HttpURLConnection conn = null;
-        BufferedReader rd = null;
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("cityCode", weatherReq.getCityCode());
@@ -276,15 +241,7 @@
             LogUtil.e("天气 req：" , data);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                }
-                rd.close();
-                String resJson = sb.toString();
+                String resJson = readResponseBody(conn);
                 com.google.gson.Gson gsonQuery = new com.google.gson.Gson();
                 // The callback runs before the response is logged. If onScuess throws, the log
                 // line is skipped and the catch block calls onFail as well.
@@ -307,13 +264,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -341,7 +291,6 @@
      */
     public static void queryVehicleTripRecord(TravelHistoryReq travelHistoryReq, @NonNull final VehicleTripRecordCallback vehicleTripRecordCallback) {
         HttpURLConnection conn = null;
-        BufferedReader rd = null;
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("vin", travelHistoryReq.getVin());
@@ -354,15 +303,7 @@
             LogUtil.e("行程记录 req：" , data);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                }
-                rd.close();
-                String resJson = sb.toString();
+                String resJson = readResponseBody(conn);
                 com.google.gson.Gson gsonQuery = new com.google.gson.Gson();
                 // This first parse is used only for the resultCode check. An empty body makes res
                 // null, and the call below then throws into the catch.
@@ -395,13 +336,6 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
     }
@@ -513,4 +447,33 @@
         // calls return the stored code.
         LogUtil.e(logTag, "doJsonPost: conn" + conn.getResponseCode());
     }
+
+    /**
+     * Reads the whole body of a 200 response and releases the reader before returning or
+     * throwing, so the query methods only have to disconnect the connection. readLine strips line
+     * endings, and "\r\n" puts them back after every line. Gson ignores this whitespace, so
+     * multi-line JSON still parses. An empty body gives an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+                sb.append("\r\n");
+            }
+            // Closing here lets a close failure reach the caller's catch, as a read failure does.
+            rd.close();
+            return sb.toString();
+        } finally {
+            // Releases the reader when the read fails part way. After the close above, this
+            // second close does nothing.
+            try {
+                rd.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
